The change-password test is named as if it logs in again afterwards, but it never does. It only shows that the old password is refused on the login screen. That refusal would also appear if the phone typed there did not belong to user "102", or if the server refused every login after the change, so the test can pass without the new password working. The test also never checks that rejected attempts leave the user signed in.

The test should prove that the new password logs in and reaches the main screen. It should also prove that every rejected attempt leaves the seeded login state at 1.

The second test seeds shared preferences with user id "102" and login state 1, then drives the password change through a letters-only new password, a mismatched confirmation and a wrong old password, and finally the correct old password. After the success toast it asserts that "sp_login_state" reads 2, follows to LoginActivity, types phone "13800000003" with the old password "jm123456" and waits for "用户名或密码错误". Then the method ends.

That last step is the weakness. It is a negative check only, and a negative login check is easy to satisfy for the wrong reason. If "13800000003" were not the account behind id "102", its password would probably not be "jm123456" either, and the same wrong-credentials toast would come back. The same happens if the change left the account in a state where every login is refused. Either way the test passes while the feature it is named after, changePasswordThenLogInAgain, is broken. The header comment says both flows end on the login screen, but it requires a login only for the reset flow. Only the reset flow follows through, with LoginTest.waitForMain(login).

So the fix is to complete the flow. On the same login screen and with the same phone, I type the new password "abc12345" and click tv_login. I then require LoginTest.waitForMain(login) to succeed, just as the first test does after its reset. With both halves in place, the refusal of "jm123456" and the acceptance of "abc12345" on the same phone together show that the change landed on that account. Neither half alone shows it.

I keep the existing negative check and its order. It runs first, so the old password is tried before anything has logged in. Ui.type is already used to overwrite fields, since et_yanzhengma is typed three times in the first test. So typing "abc12345" into et_mima replaces "jm123456" and leaves et_phone as "13800000003". I add no new phone typing, so the positive login is tied to the same number as the refusal.

LoginTest.waitForMain is called from a method that declares throws IOException, and resetThenLogIn also calls LoginTest.smsCode. I can't tell from here which of the two throws, so the second test method also declares throws IOException. The import is already in the file, and JUnit is happy with a throwing test method.

The second gap is smaller. Nothing checks the login state between the rejected attempts and the success. If a failed change wrongly cleared or bumped "sp_login_state", the final assertion would still read 2 after success and the test would not notice. I add a check after the mismatch rejection, which covers both local rejections, and another after the server's "原密码错误". Each requires the state to still be 1.

For these checks I pass 0 as the default to AppSharePreferenceMgr.get, not 1. The existing success assertion passes 1, and its comment notes that the default only matters if the key is missing. A default equal to the expected value would hide a removed key, and 0 makes such a removal fail too. I leave the success assertion itself as it is.

Here is how the outcomes compare. Suppose the server changes the password for id "102" but that id maps to some other phone. Today the login with "13800000003" and "jm123456" yields "用户名或密码错误" and the test passes. With the new lines, the next login with "abc12345" is also refused, waitForMain never sees the main screen, and the test fails. Suppose instead the wrong-old-password path sets "sp_login_state" to 2 before the server replies. Today the later success still reads 2 and nothing fails. With the new lines, the read right after "原密码错误" returns 2 instead of 1 and the test fails there.

Some edge cases matter. The check after the mismatch comes after a Ui.lastToast assertion, so by then the click has been handled synchronously and the state read is not racing a request. The check after "原密码错误" comes after waitForToast, so the server reply has been processed. The new login comes after the wrong-credentials toast has already been waited for, so that earlier toast cannot be mistaken for anything the new attempt produces. In any case waitForMain looks for the main screen, not a toast.

The header comment has to describe the new contract. Rejected attempts leave state 1 and success gives 2. The login screen that the change opens refuses the old password and accepts the new one, and waitForMain must succeed there, so the refusal cannot come from the wrong account. I also extend the comment above the final login block to say why the positive login is needed. The seeding comment and the other inline comments stay true as written. No assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * empty phone, too-short password, wrong code, over-long code, and finally the real code from
  * LoginTest.smsCode. After that, the login screen comes up prefilled and LoginTest.waitForMain
  * must succeed. The second seeds shared preferences as a logged-in user and drives
- * UpdatePwdActivity through the letters-only, mismatch and wrong-old-password cases. On success
- * the login state must read 2.
+ * UpdatePwdActivity through the letters-only, mismatch and wrong-old-password cases. None of the
+ * rejected attempts may touch the seeded login state of 1; on success it must read 2. The login
+ * screen the change opens must then refuse the old password and accept the new one, and
+ * LoginTest.waitForMain must succeed there too, so that the refusal cannot come from logging in
+ * to the wrong account.
  */
 package com.elrilin.jpgonganonline;
 
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void changePasswordThenLogInAgain() {
+    public void changePasswordThenLogInAgain() throws IOException {
         // Stores user id "102" and login state 1 so that UpdatePwdActivity opens as a signed-in
         // user without going through the login screen.
         AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_user_id", "102");
@@ -86,12 +89,18 @@
         Ui.type(update, R.id.et_new_password2, "abc12346");
         Ui.click(update, R.id.btn_update_pwd);
         assertEquals(update.getString(R.string.password_mustbe_same), Ui.lastToast());
+        // Neither local rejection may sign the user out. The default 0 makes a removed key fail
+        // as well, instead of reading back as the seeded 1.
+        assertEquals(1, (int) AppSharePreferenceMgr.get(update, "sp_login_state", 0));
         // The two new passwords now both read "abc12345" and pass the local checks, so the request
         // reaches the server, which rejects the old password.
         Ui.type(update, R.id.et_old_password, "wrong999");
         Ui.type(update, R.id.et_new_password2, "abc12345");
         Ui.click(update, R.id.btn_update_pwd);
         Ui.waitForToast("原密码错误");
+        // A change the server refuses must leave the user signed in, so the state is still the
+        // seeded 1 and only the successful change below may move it to 2.
+        assertEquals(1, (int) AppSharePreferenceMgr.get(update, "sp_login_state", 0));
         Ui.type(update, R.id.et_old_password, "jm123456");
         Ui.click(update, R.id.btn_update_pwd);
         Ui.waitForToast("密码修改成功，请重新登录！");
@@ -102,10 +111,17 @@
         Activity login = Ui.follow(update);
         assertEquals(LoginActivity.class, login.getClass());
         // Logging in with the old password jm123456 on the login screen the change opened is
-        // answered with the wrong-credentials toast.
+        // answered with the wrong-credentials toast. On its own that refusal proves little: it
+        // would also appear if 13800000003 were not the account behind user id "102", or if the
+        // server refused every login after the change.
         Ui.type(login, R.id.et_phone, "13800000003");
         Ui.type(login, R.id.et_mima, "jm123456");
         Ui.click(login, R.id.tv_login);
         Ui.waitForToast("用户名或密码错误");
+        // The same phone with the new password abc12345 must get through to the main screen,
+        // which ties the refusal above to this account and shows the new password took effect.
+        Ui.type(login, R.id.et_mima, "abc12345");
+        Ui.click(login, R.id.tv_login);
+        LoginTest.waitForMain(login);
     }
 }
